The trainer always asks online for a newer version as soon as its window opens, and `main` ignores its command-line arguments. Anyone running it offline, on a machine without network access, or simply not wanting the query at startup has no way to switch the check off.

A `--no-update-check` option should suppress the startup version check. Letters may be in any case. If the previous run installed an update, the check should still run, because it reports whether that update worked. Unrecognised arguments should produce a warning in the log rather than being silently dropped.

Today `main` creates the model and the `TrainerMain` instance, then builds the frame on the event thread with `invokeAndWait`. There it creates a `StartupMessageQueue`, queues a task that calls `latestVersionHandler.checkForNewVersionOnStartup`, and starts the first queued task. The `args` parameter of `main` is never read. The version check therefore runs on every start, with nothing a user can do about it.

The natural place for a switch is the command line, because `main` already receives it. A stored setting would be an alternative, but it would change the settings the program persists and would need a user interface to turn it back on. A single option is smaller, has no lasting effect, and fits a start script or shortcut. I name it `--no-update-check`, keep the name in a constant next to the logger, and compare it with `equalsIgnoreCase` so that letter case does not matter.

The version check probably does more than look for new versions. `LatestVersionHandler` asks `main.isNewVersion()`. That value is derived in the constructor from the stored `KEY_UPDATE` flag, and `performAutoUpdate` sets that flag to true before the restart. The method's own comment says the next start is meant to report success or failure. If the option suppressed the check unconditionally, that report would disappear.

I therefore read `KEY_UPDATE` from the settings in `main`, right after the constructor. The constructor only writes `KEY_VERSION`, so the flag is still as stored. The check runs when the option is absent or when the flag is true. It is skipped only when the option is given and no update outcome is pending. Reading the raw flag instead of `isNewVersion()` matters for failed updates: after a failed download the version is unchanged, so `newVersion` is false, but the flag is still set.

The restart after an update probably launches the jar without the original arguments. Because the flag is set on that start anyway, the check runs there regardless of the option.

Argument handling goes into a small static method, `isUpdateCheckDisabled`. It walks the array, reports whether the option occurs, and logs a warning for every other argument, since this is the only option the program knows. It is package-private, like `performAutoUpdate`, so a test can call it directly. `main` calls it before anything else, so the warnings appear even if building the model later fails. When the check is skipped, the event-thread code logs an info line naming the option, so the log explains why no version query happened.

The `boolean` that decides the check is computed outside the lambda and is effectively final, so the lambda can capture it. The queue and its chained `nextTask()` calls stay exactly as they are, just wrapped in the condition. The header comment at the top currently says `main` always builds the startup version check, so it has to mention the option.

Some examples show the behaviour:
- No arguments: `isUpdateCheckDisabled` returns false, `checkOnStartup` is true, and the check runs as today.
- `--no-update-check` with `KEY_UPDATE` stored as false: it returns true, `checkOnStartup` is false, no queue is created, and the info line is logged.
- `--NO-UPDATE-CHECK` with `KEY_UPDATE` true: the option is recognised, but the check still runs, so an update result is still reported.
- `--foo`: a warning names the unknown argument, the method returns false, and the check runs.

Existing callers are unaffected. The constructor signature, `isNewVersion`, `setAutoUpdater` and `performAutoUpdate` are unchanged, and the test's use of `new TrainerMain(new TrainerModel())` still compiles and behaves the same.

A test should pin down four things for `isUpdateCheckDisabled`:
- An empty array gives false.
- The option in any letter case gives true.
- An unknown argument alone gives false.
- The option mixed with unknown arguments gives true.

@@ -1,6 +1,7 @@
 /*
  * Starts the trainer. The constructor reads the settings before any window exists, main builds the
- * frame and the startup version check on the event thread, and closing the frame runs any accepted
+ * frame and, unless --no-update-check is given and no update result is pending, the startup
+ * version check on the event thread, and closing the frame runs any accepted
  * auto-update and then ends the JVM. setAutoUpdater records an accepted update, and
  * performAutoUpdate uses it only once the window has closed, then launches the running jar anew.
  */
@@ -27,6 +28,9 @@
 {
 	private final static Logger logger = LoggerFactory.getLogger(TrainerMain.class);
 
+	/** Kommandozeilenoption, mit der die Versionsprüfung beim Start unterbleibt */
+	static final String ARG_NO_UPDATE_CHECK = "--no-update-check";
+
 	private final TrainerModel model;
 
 	/** ob dieser Start einem Update folgt und eine andere Version als der letzte läuft */
@@ -51,8 +55,12 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		boolean skipUpdateCheck = isUpdateCheckDisabled(args);
 		TrainerModel model = new TrainerModel();
 		TrainerMain main = new TrainerMain(model);
+		// The startup check also reports the result of an update, so it still runs while the stored
+		// update flag is set, even when the option asks to skip it.
+		boolean checkOnStartup = !skipUpdateCheck || model.getSettings().getBooleanValue(TrainerSettingsConstants.KEY_UPDATE);
 
 		// invokeAndWait builds the Swing objects on the event thread and keeps main from returning
 		// before the frame exists.
@@ -74,12 +82,34 @@
 			frame.setLatestVersionHandler(latestVersionHandler);
 			frame.setVisible(true);
 
-			StartupMessageQueue startupMessageQueue = new StartupMessageQueue();
-			// The queued task calls the queue's nextTask() only when it runs itself, which is
-			// after the task fetched and started below.
-			startupMessageQueue.addMessageTask(() -> latestVersionHandler.checkForNewVersionOnStartup(startupMessageQueue.nextTask()));
-			startupMessageQueue.nextTask().run();
+			if (checkOnStartup)
+			{
+				StartupMessageQueue startupMessageQueue = new StartupMessageQueue();
+				// The queued task calls the queue's nextTask() only when it runs itself, which is
+				// after the task fetched and started below.
+				startupMessageQueue.addMessageTask(() -> latestVersionHandler.checkForNewVersionOnStartup(startupMessageQueue.nextTask()));
+				startupMessageQueue.nextTask().run();
+			}
+			else
+				logger.info("Versionsprüfung beim Start per {} abgeschaltet", ARG_NO_UPDATE_CHECK);
 		});
+	}
+
+	/**
+	 * Prüft, ob die Option zum Abschalten der Versionsprüfung angegeben ist. Andere Argumente
+	 * kennt das Programm nicht; sie werden nur protokolliert.
+	 */
+	static boolean isUpdateCheckDisabled(String[] args)
+	{
+		boolean disabled = false;
+		for (String arg : args)
+		{
+			if (ARG_NO_UPDATE_CHECK.equalsIgnoreCase(arg))
+				disabled = true;
+			else
+				logger.warn("Unbekanntes Argument ignoriert: {}", arg);
+		}
+		return disabled;
 	}
 
 	public boolean isNewVersion()
